When opening a notice from its list cell fails, or when showing a notice in the cell fails, the log only says that the step went wrong. With many cells on screen, nobody can tell which notice was involved. The error entries should identify the notice by type and uuid, and a failed update should also say whether the title view was there. Behaviour on screen stays the same.

Both failure paths here catch Exception and hand it to DLog.e with a fixed text: "on click error" for a tap, " updateData()" for filling the cell. The stack trace shows where the code broke but not for which data. A list holds many of these cells, and NoticeAdapter creates them as plain MoreNoticeView instances, so two failures on two different notices leave entries with identical messages. The values that would separate them are at hand, because the tap has just passed noticeData.getUuid() to the command and updateData holds its own argument.

I want the type and the uuid in both messages, since those are what the open-notice command is built from and what someone would need to look the notice up. I leave the title out: it is free text of any length and identifies a notice less well than the uuid. Both messages need the same wording, so one small private helper builds it and the two entries can be matched against each other. The existing texts stay at the front of each message, so a search for "on click error" or "updateData()" still finds them.

The update path has one more likely cause worth naming. If the layout did not inflate, noticeTitle is probably still null, and the setText call then throws a NullPointerException that looks like a data problem at first glance. Stating whether the title view is missing or present settles that directly. I considered checking for the missing view before setText, but that would change the flow, and the exception already arrives in the right catch; only its message is too thin.

Take a notice whose type prints as 1 and whose uuid is n-42. If executing its command throws, the message today is "on click error"; it becomes "on click error, type=1, uuid=n-42". If the same notice reaches updateData while noticeTitle is null, the message today is " updateData()"; it becomes " updateData() type=1, uuid=n-42, title view missing". A null uuid simply prints as null, which is useful information in itself. String concatenation also copes with whatever type getNoticeType returns.

The one risk is that the message is built inside a catch block. If a getter on the notice was what threw in the first place, calling it again there would let a second exception escape and turn a logged error into a crash. The helper therefore catches its own failure and returns a short text containing that exception, while the first exception is still the one passed to DLog.e. A test should pin that down with a notice whose getter throws: neither the tap nor the update may let anything out. It should also check that both messages carry type and uuid, and that the update message tells a missing title view from a present one. Nothing is logged on success, so normal scrolling and tapping add no entries.

@@ -102,7 +102,8 @@
 				cmd.execute();
 			}
 			catch (Exception e) {
-				DLog.e(TAG, "on click error", e);
+				// Many cells share this listener code, so the entry names the notice that failed.
+				DLog.e(TAG, "on click error, " + describeNotice(noticeData), e);
 			}
 		}
 	};
@@ -122,7 +123,25 @@
 			noticeTitle.setText(data.getTitle());
 		}
 		catch (Exception e) {
-			DLog.e(TAG, " updateData()", e);
+			// A missing title view points at a failed inflate rather than at bad notice data.
+			String titleViewState = (noticeTitle == null) ? "title view missing" : "title view present";
+			DLog.e(TAG, " updateData() " + describeNotice(data) + ", " + titleViewState, e);
+		}
+	}
+
+	/**
+	 * Builds the text that identifies a notice in the error log.
+	 * 
+	 * It is called from catch blocks, possibly after a getter of the same notice has thrown, so it
+	 * must not throw itself.
+	 * 
+	 */
+	private static String describeNotice(Notice notice) {
+		try {
+			return "type=" + notice.getNoticeType() + ", uuid=" + notice.getUuid();
+		}
+		catch (Exception e) {
+			return "unreadable notice (" + e + ")";
 		}
 	}
 
